The CarPlay device list should follow the order in which phones connected, but every list update renumbers all connected phones, so their order depends on how the update lists them. Phones that have never connected rank above the one in use, which can get the connected phone trimmed and deleted. A trimmed phone also keeps its old rank, so it may be dropped again as soon as it is paired anew. Connected phones should come first, ranked by when their connection began; trimming should spare them while others can go; deleted phones should start afresh. The cap and saved format stay.

The ordering rests on one number per Bluetooth address in deviceIndexMap, where a higher number is meant to say "connected more recently". The list update hands out these numbers, sorts by them in descending order, and removes entries from the end until five remain. Every removed entry is a real deletion: it goes to notifyDeleteDevice and to the device proxy. So a wrong rank is more than a cosmetic fault, because it decides which phone the user loses.

The first weakness is when the numbers are given. The stream in updateAndSortDevices takes every device whose state is CONNECTED, on every update, and gives it nextIndex++. The number therefore records the position in the latest update and not the moment of connection. With a single connected phone the two agree well enough, but with two the list order wins.

Take A connected with index 4 and nextIndex at 5, when B connects and the update lists B before A. Today B gets 5 and A gets 6, so A sorts first although B is the newcomer. If a later update lists A before B, the order flips without anything having happened to either phone. What I want is for A to keep 4, B to receive 5, and B to stay first however later updates are arranged.

The second weakness is the value for an address without an index. getDeviceIndex supplies Integer.MAX_VALUE there, so in a descending sort a phone that has never connected beats everything, including the phone in use. Suppose A is connected and five phones that have never connected are listed with it. A gets an ordinary number such as 2, the others compare as 2147483647, A lands sixth, and the loop deletes it while it is connected. With connection state compared first, A is at the top and the last of the never-connected phones goes instead.

The obvious alternative is to turn the default around and rank unknown addresses lowest. I don't want that. With five phones already known, a freshly paired sixth would be last, trimmed and deleted in the very update that introduces it, before it could ever connect. The high default protects that case and should stay; it only has to give way to a live connection. So the sort becomes two-level: connected before not connected, then index from high to low.

The third weakness is what happens after a deletion. The loop removes the phone from the list and the proxy but leaves its entry in deviceIndexMap. If phone F has index 0 and is trimmed, and the user later pairs it again, it is not treated as new: it still has 0, sorts last behind five others, and is deleted again before it connects. Once its index is forgotten, it ranks as a new phone and the oldest disconnected phone makes room.

It is tempting to remove the index inside the trimming loop, but that is unsafe. The deletion goes through the proxy and probably takes effect asynchronously, so the next update may still contain F. Without an index F would jump above the known phones, and the loop would delete a different one; another late update could cost one more. I therefore remember which addresses were trimmed and forget an index only when an update arrives that no longer lists the phone. Until then F keeps 0, stays last and is simply dropped again, as now.

The remembered addresses can be cleared after each check, since any phone still over the limit is put back by the trimming that follows. That also handles a phone that survives because others vanished: it is no longer marked, so a later absence doesn't cost it its place. I add the address to the set before notifying the base manager, in case that call leads to another list update. The set lives only in memory, so a restart between the deletion and the next update leaves the old index behind. That matches today's behaviour and doesn't justify a new stored key.

To recognise a new connection I keep the set of addresses that were connected at the last update. Each update first narrows it to those still connected, and any address that can then be added is new and gets a number. A phone might drop and reconnect with no list update in between, so the state 0 branch of notifyStateChangedReason also takes the address out. The two callbacks may arrive on different threads; that still has to be checked, and a synchronized set is a cheap precaution for the state they now share.

After a restart the set is empty, so every connected phone looks new in the first update. If several are connected then, the update says nothing about who came first, but the saved indexes do. Numbering the newcomers from lowest to highest old index keeps their relative order, with phones lacking an index coming last and so ranking as the most recent. For A at 0 and B at 1, both connected and listed as B, A, they become 2 and 3 and B stays ahead.

There is one consequence to accept knowingly. Today a phone that stays connected keeps getting higher numbers, so it outranks a phone that connected later and left again. Under the new rule, once both are disconnected, the later connection ranks higher. That is what "most recently connected" says, and while the first phone is still connected it is on top anyway because of the state comparison.

Saving changes along with this. At present addOrUpdateDeviceIndex writes the whole map for each connected phone on each update, even though nothing meaningful has changed. I move the write to the end of the bookkeeping and do it only when an index was assigned or removed. The key and the JSON shape remain as they are, so existing preferences load as before.

Forgetting indexes has an effect on loading. So far the map only gains entries, so whatever is saved has at least one value and Collections.max is safe. Now it can become empty: if the only phone with an index is trimmed in favour of five that have never connected, the next update without it saves an empty map. Collections.max would then throw NoSuchElementException in the constructor at the next start. nextIndex has to stay at its initial 0 in that case.

Tests should pin down the cases that lose or misplace a phone: a connected phone alongside five never-connected ones stays first and undeleted; two connected phones keep their order when the update lists them the other way round; a trimmed phone that is still listed is the one dropped again, and after an update without it, it returns as new. An empty saved map must load cleanly. It is also worth asserting that two identical updates in a row write to preferences at most once, and that more than five connected phones are still cut to five, since the cap itself doesn't move.

@@ -1,11 +1,12 @@
 /*
  * Keeps the CarPlay device list ordered by how recently each phone connected, capped at five, and
  * turns connection-state and popup callbacks into SX11 adapter messages. Incoming lists first lose
- * entries whose Bluetooth address is "UNKNOWN". Each connected device then gets a fresh,
- * increasing index, stored as JSON in private shared preferences so the order survives restarts.
- * The list is sorted by that index, trimmed from its oldest end with each dropped device deleted,
- * and passed to the base class. The constructor loads the saved map before any list update can
- * read it.
+ * entries whose Bluetooth address is "UNKNOWN". Each device that has newly connected then gets a
+ * fresh, increasing index, stored as JSON in private shared preferences so the order survives
+ * restarts. The list is sorted with connected devices first and by that index after that, trimmed
+ * from its end with each dropped device deleted, and passed to the base class. The index of a
+ * dropped device is forgotten once an update no longer lists it. The constructor loads the saved
+ * map before any list update can read it.
  */
 package com.quanolio.adapter.manager;
 
@@ -28,14 +29,18 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 public class SX11CarplayDeviceManager extends CarplayDeviceManager {
     private static final String TAG = "DADAO_CarplayDeviceManager";
     private static final String PREFS_NAME = "SX11IndexDevicePrefs"; // Shared preferences filename
     private static final String DEVICES_KEY = "DeviceMac"; // Key for saving device data in preferences
+    private static final int MAX_DEVICES = 5; // Longest device list passed to the base class
 
     /**
      * Next index to hand out: 0 on an empty store, otherwise one past the highest saved index, so
@@ -46,9 +51,19 @@
     private final Gson gson = new Gson(); // Instance of Gson to serialize and deserialize data
     /**
      * Maps a Bluetooth address to its last-connected index; loaded in the constructor and
-     * rewritten to preferences after every change.
+     * rewritten to preferences after every list update that changes it.
      */
     private HashMap<String, Integer> deviceIndexMap; // Save device information and number mapping
+    /**
+     * Addresses already numbered for their current connection. Synchronized because both the
+     * state callback and the list update change it.
+     */
+    private final Set<String> connectedAddresses = Collections.synchronizedSet(new HashSet<>());
+    /**
+     * Addresses trimmed by the latest list update. Their index is kept until an update arrives
+     * without them, because the deletion may not have taken effect yet.
+     */
+    private final Set<String> droppedAddresses = new HashSet<>();
 
     private boolean mMainActivityResumed = false;
 
@@ -85,6 +100,8 @@
         // reaches the dialog choice below.
         if (state == 0) {
             LogPrint.Debug(TAG, "device disconnect");
+            // A reconnect counts as a new connection even if no list update comes in between.
+            connectedAddresses.remove(device.getBtMacAddress());
             SX11AdapterManager.getInstance().sendMessage(SX11AdapterManager.MESSAGE_CP_REMOVE_ALL_STATE);
             SX11MediaManager.getInstance().setCpSessionState(false);
         }
@@ -147,23 +164,94 @@
 
     private void updateAndSortDevices(List<RemoteDevice> devices) {
         LogPrint.Debug(TAG, "updateAndSortDevices deviceIndexMap"+deviceIndexMap.toString());
-        // Connected devices are renumbered on every update: with {A:0, B:1} and nextIndex 2, an
-        // update where A is connected stores A:2 and ranks A before B.
-        devices.stream()
-                .filter(device -> device.getConnectState() == ConnectState.CONNECTED)
-                .forEach(device -> addOrUpdateDeviceIndex(device.getBtMacAddress()));
-
-        // Most recently connected devices first
+        // Both steps only touch the map; it is written to preferences once, and only when an
+        // index was assigned or removed.
+        boolean indexesChanged = forgetDeletedDevices(devices);
+        indexesChanged |= updateConnectionOrder(devices);
+        if (indexesChanged) {
+            saveDevices();
+        }
+
+        // Connected devices first, then the highest index first. A device that has never
+        // connected ranks above the disconnected ones, so a newly paired phone is not trimmed
+        // before it had a chance to connect.
         devices.sort((device1, device2) -> {
+            boolean connected1 = isConnected(device1);
+            if (connected1 != isConnected(device2)) {
+                return connected1 ? -1 : 1;
+            }
             int index1 = getDeviceIndex(device1.getBtMacAddress());
             return Integer.compare(getDeviceIndex(device2.getBtMacAddress()), index1);
         });
 
-        // The last entries, the least recently connected, are removed until five remain, so a
-        // list of seven shrinks to five.
-        while (devices.size() > 5) {
+        trimDevices(devices);
+        LogPrint.Debug(TAG, "notifyDeviceListUpdate sorted list: " + devices);
+        super.notifyDeviceListUpdate(devices);
+    }
+
+    private boolean isConnected(RemoteDevice device) {
+        return device.getConnectState() == ConnectState.CONNECTED;
+    }
+
+    /**
+     * Removes the index of every device trimmed earlier that the update no longer lists, so it
+     * counts as new when it is paired again. Returns whether the map changed.
+     */
+    private boolean forgetDeletedDevices(List<RemoteDevice> devices) {
+        Set<String> listedAddresses = new HashSet<>();
+        for (RemoteDevice device : devices) {
+            listedAddresses.add(device.getBtMacAddress());
+        }
+
+        boolean changed = false;
+        for (String address : droppedAddresses) {
+            if (!listedAddresses.contains(address) && deviceIndexMap.remove(address) != null) {
+                changed = true;
+            }
+        }
+        // Devices that are still listed and still over the limit are added again by the trimming.
+        droppedAddresses.clear();
+        return changed;
+    }
+
+    /**
+     * Gives a new index to each device that was not connected at the previous update; a device
+     * that stays connected keeps its index. Returns whether the map changed.
+     */
+    private boolean updateConnectionOrder(List<RemoteDevice> devices) {
+        List<String> connectedNow = new ArrayList<>();
+        for (RemoteDevice device : devices) {
+            if (isConnected(device)) {
+                connectedNow.add(device.getBtMacAddress());
+            }
+        }
+        connectedAddresses.retainAll(connectedNow);
+
+        List<String> newlyConnected = new ArrayList<>();
+        for (String address : connectedNow) {
+            if (connectedAddresses.add(address)) {
+                newlyConnected.add(address);
+            }
+        }
+
+        // Several at once, as after a restart, keep their saved relative order.
+        newlyConnected.sort(Comparator.comparingInt(this::getDeviceIndex));
+        for (String address : newlyConnected) {
+            addOrUpdateDeviceIndex(address);
+        }
+        return !newlyConnected.isEmpty();
+    }
+
+    /**
+     * Removes entries from the end of the sorted list until MAX_DEVICES remain and deletes each
+     * removed device.
+     */
+    private void trimDevices(List<RemoteDevice> devices) {
+        while (devices.size() > MAX_DEVICES) {
             RemoteDevice delDevice = devices.remove(devices.size() - 1);
             if (delDevice != null) {
+                // Recorded before the notification, which may lead to another list update.
+                droppedAddresses.add(delDevice.getBtMacAddress());
                 // The dropped device is reported to the base manager and also deleted from the
                 // CarPlay device proxy.
                 CarplayDeviceManager.getInstance().notifyDeleteDevice(delDevice);
@@ -171,8 +259,6 @@
                 LogPrint.Debug(TAG, "need notify delete bluetooth record" + delDevice);
             }
         }
-        LogPrint.Debug(TAG, "notifyDeviceListUpdate sorted list: " + devices);
-        super.notifyDeviceListUpdate(devices);
     }
 
     //Read history
@@ -184,8 +270,11 @@
             Type type = new TypeToken<HashMap<String, Integer>>() {}.getType();
             deviceIndexMap = gson.fromJson(json, type);
 
-            // Initialize nextIndex past the highest saved index
-            nextIndex = Collections.max(deviceIndexMap.values()) + 1;
+            // Initialize nextIndex past the highest saved index; the saved map is empty when the
+            // last indexed device was forgotten, and numbering then starts at 0 again
+            if (!deviceIndexMap.isEmpty()) {
+                nextIndex = Collections.max(deviceIndexMap.values()) + 1;
+            }
         } else {
             deviceIndexMap = new HashMap<>();
         }
@@ -201,11 +290,10 @@
 
     //Add or update device
     private void addOrUpdateDeviceIndex(String macAddress) {
-        // The same put serves both cases: an existing address just gets a new, higher index, and
-        // the whole map is saved each time.
+        // The same put serves both cases: an existing address just gets a new, higher index. The
+        // caller saves the map once all indexes are assigned.
         deviceIndexMap.put(macAddress, nextIndex++);
         LogPrint.Debug(TAG, "addOrUpdateDeviceIndex macAddress: " + macAddress + "nextIndex is: " +nextIndex);
-        saveDevices();
     }
 
     private int getDeviceIndex(String macAddress) {
